The round-trip test for SNMP variable encoding covers each handled type, but mostly with one or two ordinary values. Nothing checks zero, the signed extremes of Integer32 and Counter64, the top of the Gauge32, TimeTicks and UnsignedInteger32 range, empty byte strings, or bytes that are not valid text. An encoder that passes through a String or a narrower signed type would still pass today. Please extend the test so these limits and binary contents are pinned for both directions, including the hex-string wire form carrying arbitrary bytes.

The existing test builds one list of variables and, inside its loop, encodes each value with AgentResponse.variableToPB and decodes it with variableFromPB. It then asserts that the class and the value come back unchanged. The list does target some width problems. Counter32 at 4_294_967_295 and 2_147_483_648 and Counter64(-1) catch a lost sign or width for those two types. The other numeric types appear only once each, with a mid-range value: Gauge32(3_000_000_000L), TimeTicks(4_000_000_000L), UnsignedInteger32(3_000_000_000L), Integer32(-42). The byte-carrying types get plain ASCII, OctetString("eth0"), or three small positive bytes in Opaque.

That leaves real gaps for an encoder of this kind. An OctetString holding a MAC address or any binary index has bytes such as 0xff or 0x80. If the encoder took a detour through toString or a UTF-8 String, those bytes would be replaced, yet "eth0" would still round-trip. The same goes for the wire-only hex-string form. The only case built today uses ByteString.copyFromUtf8("ab"), which is valid text, so a decoder that called toStringUtf8 on the field would pass. For the integers, Integer.MIN_VALUE and Integer.MAX_VALUE for Integer32 and Long.MIN_VALUE and Long.MAX_VALUE for Counter64 are untested. Zero is untested for every type, and so are the empty OctetString and empty Opaque, which a careless encoder could turn into an unset field.

I want to keep the first test exactly as strong as it is and add a second test for limits and binary content. Both tests need the same pair of assertions: matching class, because equals alone cannot tell Opaque from OctetString and compares Null only by syntax, and matching value. So I move the loop body into a private static helper, assertSurvivesRoundTrip, with the existing comment kept beside the class check. The first loop then just calls the helper. Neither assertion is dropped or loosened, and the messages stay the same.

I could have appended the new values to the existing list, since it is already long. I prefer a separate test whose name says what it guards, so that a failure on 0xff bytes reads differently from a failure on a basic type. A parameterised test would also work, but the file uses plain JUnit Jupiter @Test methods with a loop, and I keep that style.

The new list holds Counter32(0), Gauge32 at 0 and at 4_294_967_295, TimeTicks at 0 and 4_294_967_295, UnsignedInteger32 at 0 and 4_294_967_295, Integer32 at MIN_VALUE, MAX_VALUE and 0, Counter64 at 0, Long.MIN_VALUE and Long.MAX_VALUE, and IpAddress 0.0.0.0 and 255.255.255.255. For bytes it holds an empty OctetString, an OctetString of {0x00, 0xff, 0x80, 0x7f}, an empty Opaque, and an Opaque of {0xfe, 0x00}. For doubles it adds both infinities and -0.0. Protobuf doubles keep those bit patterns, and the existing NaN case already shows that DoubleVariable survives as a real double.

Two examples show what the new lines catch. Take Gauge32(4_294_967_295L). If the encoder wrote it into a signed 32-bit field and the decoder read it back without masking, the decoded value would be -1. The Gauge32 constructor would reject that, or the value comparison would fail. Today 3_000_000_000 already exercises that path for Gauge32, because it too lies above Integer.MAX_VALUE. Now take the OctetString of {0x00, 0xff, 0x80, 0x7f}. An encoder that went through a UTF-8 String would turn 0xff and 0x80 into replacement characters, so the decoded OctetString would be longer and unequal. Under the current list that bug goes unseen. Under the new test the value assertion fails and names the OctetString.

For the wire-only hex-string form, I add a case next to the existing "ab" one. It sets the hex_string field with ByteString.copyFrom of the same four raw bytes and expects new OctetString(raw). The existing case shows that the field carries bytes directly rather than hex digits, since "ab" decodes to OctetString("ab") and not to a single 0xab byte. The new case pins that those bytes are copied verbatim, even when they are not text.

Nothing in AgentResponse changes, and no production behaviour moves. The timeout identity check, the VariantVariable refusal with SerializationException, and the two IllegalArgumentException cases stay exactly where they are. The file's header comment lists what the test covers, so I extend it to mention the numeric limits and the empty and non-text byte content. Otherwise it would understate the file's scope. The comment above the first list talks about the top and middle of the 32-bit unsigned range, and that stays true of that list.

One edge I considered is that IpAddress("255.255.255.255") goes through SNMP4J's string parsing. It should give four 0xff bytes, which is exactly what makes it a useful check against signed-byte handling. TimeTicks at its maximum is within the range that SNMP4J's unsigned setter accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks AgentResponse.variableToPB and variableFromPB against each other for every SNMP4J
  * variable type the agent handles, including unsigned values at the edge of their range and the
- * four Null forms. It then checks the decoding of forms that only arrive over the wire, and the
+ * four Null forms, and again for the limits of every numeric type and for empty and non-text
+ * byte content. It then checks the decoding of forms that only arrive over the wire, and the
  * errors for types and messages that are not handled.
  */
 package net.nordarel.agent.poller;
@@ -50,16 +51,16 @@
                 new OID("1.3.6.1.4.1.8072.3.2.10"), new DoubleVariable(2.5), new DoubleVariable(Double.NaN),
                 Null.instance, Null.endOfMibView, Null.noSuchObject, Null.noSuchInstance);
         for (Variable v : values) {
-            // Each value is encoded and decoded again.
-            Variable back = AgentResponse.variableFromPB(AgentResponse.variableToPB(v));
-            // equals alone would not tell Opaque from OctetString, and compares Null by syntax
-            assertEquals(v.getClass(), back.getClass(), v.toString());
-            assertEquals(v, back, v.getClass().getSimpleName() + " " + v);
+            assertSurvivesRoundTrip(v);
         }
 
         // forms only the wire has
         assertEquals(new OctetString("ab"), AgentResponse.variableFromPB(SNMP.Variable.newBuilder()
                 .setHexString(ByteString.copyFromUtf8("ab")).build()));
+        // the hex form carries raw bytes, not text, so bytes that are not valid UTF-8 must stay
+        byte[] raw = {0x00, (byte) 0xff, (byte) 0x80, 0x7f};
+        assertEquals(new OctetString(raw), AgentResponse.variableFromPB(SNMP.Variable.newBuilder()
+                .setHexString(ByteString.copyFrom(raw)).build()));
         // A timeout field decodes to the shared SnmpQueryManager.timeout instance itself, so it
         // can be compared by identity.
         assertSame(SnmpQueryManager.timeout, AgentResponse.variableFromPB(SNMP.Variable.newBuilder()
@@ -75,4 +76,33 @@
         assertThrows(IllegalArgumentException.class, () -> AgentResponse.variableFromPB(SNMP.Variable.newBuilder()
                 .setUnknown(SNMP.Variable.Unknown.getDefaultInstance()).build()));
     }
+
+    @Test
+    void numericLimitsAndBinaryContentSurviveTheProtobufRoundTrip() {
+        // The lowest value of each type, the ends of the signed ranges, and byte strings that are
+        // empty or not valid text: an encoder that went through a String or a narrower signed
+        // type would change these.
+        List<Variable> values = List.of(
+                new Counter32(0), new Gauge32(0), new Gauge32(4_294_967_295L),
+                new TimeTicks(0), new TimeTicks(4_294_967_295L),
+                new UnsignedInteger32(0), new UnsignedInteger32(4_294_967_295L),
+                new Integer32(Integer.MIN_VALUE), new Integer32(Integer.MAX_VALUE), new Integer32(0),
+                new Counter64(0), new Counter64(Long.MIN_VALUE), new Counter64(Long.MAX_VALUE),
+                new IpAddress("0.0.0.0"), new IpAddress("255.255.255.255"),
+                new OctetString(), new OctetString(new byte[] {0x00, (byte) 0xff, (byte) 0x80, 0x7f}),
+                new Opaque(new byte[0]), new Opaque(new byte[] {(byte) 0xfe, 0x00}),
+                new DoubleVariable(Double.POSITIVE_INFINITY), new DoubleVariable(Double.NEGATIVE_INFINITY),
+                new DoubleVariable(-0.0));
+        for (Variable v : values) {
+            assertSurvivesRoundTrip(v);
+        }
+    }
+
+    // Each value is encoded and decoded again, and must come back with the same type and value.
+    private static void assertSurvivesRoundTrip(Variable v) {
+        Variable back = AgentResponse.variableFromPB(AgentResponse.variableToPB(v));
+        // equals alone would not tell Opaque from OctetString, and compares Null by syntax
+        assertEquals(v.getClass(), back.getClass(), v.toString());
+        assertEquals(v, back, v.getClass().getSimpleName() + " " + v);
+    }
 }
